The two insertionIndex overloads repeat the same lower-bound search loop and differ only in how the item is compared with each probed element. A future fix to one copy could easily miss the other. Give both overloads one shared search while keeping their results and exceptions unchanged.

Each overload keeps its own copy of the search. Both use an exclusive hi, use i == -1 as the "still running" sentinel, take the midpoint (lo + hi) / 2, and switch on Math.signum of a comparison. The only difference is the comparison. One calls comparison.invoke(item, a.getItem(i)). The other calls Compare.compare((IComparable) item, a.getItem(i)). About twenty lines exist twice for one line of real difference.

I will make the overload without a comparison delegate to the one that takes a Comparison__1. It will pass an anonymous comparison whose invoke casts its first argument to IComparable and calls Compare.compare with the second. I prefer this to pulling the loop into a new private helper, because the comparison-taking overload already is that helper and already takes the needed abstraction. A lambda would be shorter, but nothing in this file shows that Comparison__1 is a functional interface. An anonymous class matches how Func__2 is implemented at the call site that uses binarySearch. Argument order is kept: the item is always passed first, so the sign handling in the switch behaves exactly as before. The comment in the comparison-taking overload will say that the other overload goes through it.

The edge cases stay the same. For an empty list, hi <= lo holds at once and 0 is returned without any comparison. Nothing is cast, so a non-IComparable item still does not throw there, and the new comment says so. For a non-empty list, the cast now runs inside invoke at the first probe, so ClassCastException is still raised at the same point. For item 4 in [1, 3, 5], both versions probe index 1 (4 vs 3, so lo becomes 2), then index 2 (4 vs 5, so hi becomes 2), and return 2. For item 3, both return 1 on the first probe. Tests should cover the empty list, an exact match, an insertion at each end, and the ClassCastException for a non-comparable item in a non-empty list.

The public signatures do not change, and binarySearch is not touched.

@@ -44,7 +44,8 @@
 	{
 		// hi is exclusive, and i == -1 means the search is still running. The method returns the
 		// index of an equal element if one is found, otherwise the insertion slot. For item 4 in
-		// [1, 3, 5]: mid 1 sets lo to 2, mid 2 sets hi to 2, and the result is 2.
+		// [1, 3, 5]: mid 1 sets lo to 2, mid 2 sets hi to 2, and the result is 2. The overload
+		// without a comparison routes through this one.
 		int lo = 0, hi /* exclusive */ = a.getCount(), i = -1;
 		while (i == -1)
 		{
@@ -72,32 +73,16 @@
 	}
 	public static <T> int insertionIndex(TypeInfo TInfo, IList__1<T> a, T item)
 	{
-		int lo = 0, hi /* exclusive */ = a.getCount(), i = -1;
-		while (i == -1)
+		// The item is cast to IComparable on each probe, so an item that does not implement it
+		// throws ClassCastException unless the list is empty.
+		return insertionIndex(TInfo, a, new Comparison__1<T>()
 		{
-			if (hi <= lo)
+			@Override
+			public int invoke(T x, T y)
 			{
-				i = lo;
-				continue;
+				return Compare.compare((IComparable) x, y);
 			}
-			i = (lo + hi) / 2;
-			// The item is cast to IComparable, so an item that does not implement it throws
-			// ClassCastException.
-			switch ((int)Math.signum(Compare.compare((IComparable) item, a.getItem(i))))
-			{
-				case -1:
-					hi = i;
-					i = -1;
-					break;
-				case 0:
-					break;
-				case 1:
-					lo = i + 1;
-					i = -1;
-					break;
-			}
-		}
-		return i;
+		}, item);
 	}
 	public static <T> void shuffle(TypeInfo TInfo, IList__1<T> list)
 	{
